SwitchFunction1 states its mapping from kind to target twice, once in a long comment above the class and once in the switch, and the two can drift apart. The branches for animated content also each repeat the same cast. Keep the mapping in the code alone and state that cast once, so a target can be changed safely. Every kind must still reach the same target.

The class picks a target from kind and hands it the single argument, cast to the type that target expects. The mapping is written down twice: a one-line comment above the class lists eleven targets by number, and the switch in invoke says the same thing in code. Nothing ties the two together, so anyone who renumbers or swaps a target has to remember the comment as well. The comment also names 10 as the last entry, while the code reaches that target through the default branch, so the list is a little narrower than what actually happens.

The second repetition is in the switch itself. Kinds 7 and 8 and the default branch all cast p0 to AnimatedContentTransitionScope, and a separate comment in the middle of the cases explains that they belong together. That grouping is a real property of the code, so I want the structure to express it. I let invoke send everything that takes a scope through its default branch, with one cast, to a private method transitionSpec that chooses between the three targets. The numbered list goes away, and a short comment points to the two switches as the place to read the mapping.

I considered stacking the labels for 7 and 8 on top of default and choosing between them inline, but that only nests one switch in another. Naming every kind with a constant would be another route, yet it would add a third place to maintain and leave the repeated cast alone. Folding the String handlers for kinds 4 and 0 together in the same way gains little, since only two of them share that type.

The fallback needs care. Today any kind without its own case, 10 or 42 for example, ends at GroupTruthsTabKt.uiStateOrContentSpec. In the new shape 42 falls to the default in invoke, is cast, and falls to the default in transitionSpec, which is the same target. Kind 7 with a scope calls GroupMediaTabKt.uiStateOrContentSpec now; afterwards it passes through one extra call and arrives at the same method with the same object. Kind 7 with a String fails with a ClassCastException at the cast before any target runs, and that holds in both shapes because the cast still comes first. Kind 9 keeps its own case and its TruthGroupTag cast, so it never meets the scope cast. The comment at the top of invoke has to change too, because 7 and 8 now also leave through the default branch.

The constructor, the public kind field and the signature of invoke stay as they are, so code that creates or calls an instance needs no change. A test should pin down that kinds 7, 8 and 10 each reach their own target with the scope they are given, that a kind such as 42 behaves like 10, and that a wrongly typed argument for kind 7 still raises ClassCastException. The two methods named uiStateOrContentSpec are the easiest pair to swap by mistake, so the check for 7 against 10 matters most.

@@ -15,7 +15,8 @@
 import com.torletor.core.data.models.groups.TruthGroup;
 import com.torletor.core.data.models.groups.TruthGroupTag;
 
-// Order: 0 GroupProfileComposables.onTopicClick; 1 GroupProfileComposables.onReactionClick; 2 GroupProfileComposables.onMemberChanged; 3 GroupProfileComposables.onCommentSubmit; 4 GroupProfileComposables.onUsernameClick; 5 GroupProfileComposables.onGroupSelected; 6 GroupProfileComposables.onToggleSelected; 7 GroupMediaTabKt.uiStateOrContentSpec; 8 GroupMembersListKt.membersListTransitionSpecEntry; 9 GroupProfileTopicsTabKt.tagKey; 10 GroupTruthsTabKt.uiStateOrContentSpec
+// The switches in invoke and transitionSpec are the only record of which kind reaches which
+// target.
 public final class SwitchFunction1 implements Function1<Object, Object> {
     public final int kind;
 
@@ -25,8 +26,9 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Only kind is read, so two instances with the same kind behave alike; any kind outside 0
-        // to 9 ends at the default branch.
+        // Only kind is read, so two instances with the same kind behave alike. Kinds 7 and 8, and
+        // any kind outside 0 to 9, expect an AnimatedContentTransitionScope and end at the default
+        // branch.
         switch (kind) {
             case 0: return GroupProfileComposables.onTopicClick((String) p0);
             case 1: return GroupProfileComposables.onReactionClick((Follow) p0);
@@ -35,12 +37,18 @@
             case 4: return GroupProfileComposables.onUsernameClick((String) p0);
             case 5: return GroupProfileComposables.onGroupSelected((TruthGroup) p0);
             case 6: return GroupProfileComposables.onToggleSelected((Boolean) p0);
-            // Kinds 7, 8 and 10 receive an AnimatedContentTransitionScope; the media and truths
-            // tabs each have their own target named uiStateOrContentSpec.
-            case 7: return GroupMediaTabKt.uiStateOrContentSpec((AnimatedContentTransitionScope) p0);
-            case 8: return GroupMembersListKt.membersListTransitionSpecEntry((AnimatedContentTransitionScope) p0);
             case 9: return GroupProfileTopicsTabKt.tagKey((TruthGroupTag) p0);
-            default: return GroupTruthsTabKt.uiStateOrContentSpec((AnimatedContentTransitionScope) p0);
+            default: return transitionSpec((AnimatedContentTransitionScope) p0);
+        }
+    }
+
+    // Serves the kinds that receive an AnimatedContentTransitionScope: 7, 8 and, as the fallback,
+    // 10. The media and truths tabs each have their own target named uiStateOrContentSpec.
+    private Object transitionSpec(AnimatedContentTransitionScope scope) {
+        switch (kind) {
+            case 7: return GroupMediaTabKt.uiStateOrContentSpec(scope);
+            case 8: return GroupMembersListKt.membersListTransitionSpecEntry(scope);
+            default: return GroupTruthsTabKt.uiStateOrContentSpec(scope);
         }
     }
 }
